When a conditional number format has no section that accepts a number or date, and no fallback section either, the cell comes out as empty text. A reader cannot tell that apart from a blank cell, so a real value silently disappears. Let callers choose what such a number or date shows instead, optionally filled to a given width like the usual row of hashes, and let them ask whether a given value is in that situation. Other kinds of values must keep giving empty text, and nothing may change for callers who choose nothing.

The trouble sits at the point where section matching runs out of choices. When a number has no accepting section and `fallback` is null, `evaluateNumber` resets the shared buffer, sets it to an empty string and returns it. The date path in `createView` does the same when its branch is null. Nothing in either result says that a value was there, so a format covering only part of the number line makes the rest of the numbers vanish.

Take a format whose only two sections accept values of at least 1000 and of at least 100, with no fallback. The value 5 satisfies neither, so the present lines leave the buffer holding an empty string, exactly what a blank would give. A sheet total that includes that 5 then looks wrong, with nothing on screen to explain it. Spreadsheet users expect a visible marker here, commonly a run of hash signs.

I don't want to make hashes the unconditional result. Whoever formats today gets empty text, and some output may rest on that, so the marker has to be something a caller asks for. The new private `unmatchedText` field therefore starts as the empty string. With it untouched, the same reset and the same `setText(1, "")` happen as now, and the returned object is still the shared buffer.

The next question is how a caller supplies the text. Another constructor parameter is the obvious candidate, but the pattern parser builds this class from a parser, sections, conditions and a fallback, and it has no reason to know about display width. The width belongs to whoever draws the value, and it can change after the format is parsed. A method that can be called at any time, `setUnmatchedText`, suits that better and leaves the existing constructor call alone.

A different route would be to supply a fallback section that prints the marker. That looks tidy, because the fallback is already the last resort, but it alters what the format means. `findBranch` hands the fallback back as a real section, and code that asks which section applies would be told that one does. A marker should say that no section applies, so it must stay outside the section list.

Filling is worth including because a single hash is a poor marker in a wide column, and every caller would otherwise write the same loop. The method takes a text and a width. With a width of zero or less the text is kept as given; with a positive width it is repeated and then cut at exactly that many characters. Asking for "#" at width 8 stores eight hashes, and "ab" at width 5 stores "ababa", since the third repeat overshoots by one and is trimmed. A text longer than the width is cut as well, so "####" at width 2 becomes "##".

Null and empty text need care, because repeating an empty string would never reach the width and the loop would not end. I treat both as a return to the default, checked before the loop is reached. That also gives callers a simple way to switch the marker off again. The filling happens once, when the text is set, so showing an unmatched value costs no more than copying a ready string, and a small getter returns the text in its filled form.

The scope of the marker matters as much as the marker itself. It should appear for numbers and dates only, which are types 9, 14 and 16, the ones the comment on `findBranch` describes as matched by numeric compare. The last branch of `createView` also writes empty text when it finds no section, and that is probably where empty strings end up. Showing hashes there would turn blank cells into alarming ones, so that branch keeps writing an empty string, with a comment saying why.

Callers also need a way to ask about a value without reading the displayed text. Once a marker can be any string, comparing the output with it is unreliable, because a section may legitimately print the same characters. `isUnmatched` takes the same type and value pair and, for the three numeric types, reports whether `findBranch` comes back with null. For every other type it answers false, in line with the scope of the marker. It needs no new matching rule of its own.

The answer from `isUnmatched` does not depend on whether a marker has been set. For the value 5 in the example it is true both before and after `setUnmatchedText("#", 8)`, while the displayed text goes from empty to "########". I want it that way because a caller may prefer to leave the text empty and signal the situation by other means, such as a tooltip or a colour. The comment on the method states this, so nobody reads it as a test for visible hashes.

Three places end up doing the same thing, resetting the buffer, setting a text and returning it, so a private helper, `writeText`, takes that over. The number and date paths pass it `unmatchedText`, and the path for other values passes an empty string. That makes the one intended difference between them plain at the call. The reuse hazard is unchanged: the result is still the shared buffer, so it has to be consumed before the next call, and the note in `evaluateNumber` keeps saying so.

Sign deserves a thought. A negative number that no section accepts gets the same marker as a positive one, with no minus in front. The marker stands for the absence of a format, and prefixing a sign would suggest that part of the value had been formatted. Since `evaluateNumber` is public, code that calls it directly also sees the marker once one is set, which is right, because it asks for the same display.

Two comments would become false or incomplete, so they change along with the behaviour. The description at the top of the class says that failing both sections and fallback the buffer is cleared to empty text, which will hold only for other values or when no marker is set. The comment on `findBranch` does not say what a null return means. `isUnmatched` leans on precisely that, so it is worth writing down.

Tests should first pin the default: with nothing set, an unmatched number and an unmatched date both give empty text. After setting "#" at width 8, each should give eight hashes, a value that a section accepts should format as before, and an unmatched value of another type should still give empty text. Then come the filling cases, "ab" at width 5, a width of zero, a text longer than the width, and null to restore the default. Last, `isUnmatched` should be checked with and without a fallback, since a set fallback must always make it false.

@@ -1,8 +1,10 @@
 /*
  * Chooses one of several format sections for a value and lets that section format it. children and
  * conditions are parallel arrays, so conditions needs an entry for every child. The first child
- * whose condition accepts the value is used; failing that the fallback; failing both, the shared
- * buffer is cleared to empty text. getPageCount serves as a kind code that decides the casts: 1
+ * whose condition accepts the value is used; failing that the fallback. Failing both, a number or
+ * date shows the text chosen with setUnmatchedText, which is empty until set, and any other value
+ * that reaches the sections shows empty text. getPageCount serves as a kind code that decides the
+ * casts: 1
  * for FormatSpec, 3 for DateTimePatternFormatter, 2, 4 and 5 for TextPattern, and 6 for this
  * class.
  */
@@ -14,6 +16,9 @@
    public ContentSource[] children;
    public NumericCondition[] conditions;
    public ContentSource fallback;
+   // What a number or date shows when no section accepts it and there is no fallback. It is already
+   // filled to the requested width, so it goes into the buffer as it stands.
+   private String unmatchedText = "";
 
    public ConditionalFunction(ColorTagParser parser, ContentSource[] children, NumericCondition[] conditions, ContentSource fallback) {
       super(parser);
@@ -23,8 +28,48 @@
    }
 
    /**
+    * Chooses what a number or date shows when no section accepts it and there is no fallback. Until
+    * this is called such values show empty text. Values of other types are not affected.
+    *
+    * @param text the text to show; null or empty text restores the default
+    * @param width the exact number of characters to fill by repeating the text, cutting off what
+    *        runs past it; zero or less keeps the text as given
+    */
+   public final void setUnmatchedText(String text, int width) {
+      // There is nothing to repeat in an empty text, so it never reaches the loop below.
+      if (text == null || text.length() == 0) {
+         this.unmatchedText = "";
+         return;
+      }
+
+      if (width <= 0) {
+         this.unmatchedText = text;
+         return;
+      }
+
+      StringBuilder filled = new StringBuilder();
+      while (filled.length() < width) {
+         filled.append(text);
+      }
+
+      // Example: "ab" with width 5 is repeated to "ababab" and cut to "ababa".
+      filled.setLength(width);
+      this.unmatchedText = filled.toString();
+   }
+
+   /**
+    * Returns the text for unmatched numbers and dates, already filled to the width it was set with.
+    */
+   public final String getUnmatchedText() {
+      return this.unmatchedText;
+   }
+
+   /**
     * Types 9, 14 and 16 are matched by numeric compare, with dates first turned into a number. All
     * other types go through evaluate with the workbook's date1904 flag.
+    *
+    * @return the section to use, or null when no condition accepts the value and there is no
+    *         fallback
     */
    public final ContentSource findBranch(int type, Object value) {
       int index = 0;
@@ -81,11 +126,9 @@
       if (this.fallback != null) {
          return evaluateBranch(this.fallback, holder, number);
       } else {
-         // With no matching section and no fallback, the reused buffer is emptied and returned, so
-         // a caller must use it before the next call overwrites it.
-         this.buffer.reset();
-         this.buffer.setText(1, "");
-         return this.buffer;
+         // With no matching section and no fallback, the unmatched text goes into the reused
+         // buffer, so a caller must use the result before the next call overwrites it.
+         return this.writeText(this.unmatchedText);
       }
    }
 
@@ -97,6 +140,29 @@
       }
 
       return this.fallback;
+   }
+
+   /**
+    * Tells whether a value is a number or date that no section accepts while there is no fallback,
+    * so that createView shows the unmatched text for it. The answer is the same whether or not such
+    * a text has been set. It is always false for types other than 9, 14 and 16.
+    */
+   public final boolean isUnmatched(int type, Object value) {
+      switch (type) {
+         case 9:
+         case 14:
+         case 16:
+            return this.findBranch(type, value) == null;
+         default:
+            return false;
+      }
+   }
+
+   // Replaces the content of the shared buffer with the given text and returns the buffer.
+   private CompactText writeText(String text) {
+      this.buffer.reset();
+      this.buffer.setText(1, text);
+      return this.buffer;
    }
 
    public static CompactText evaluateBranch(ContentSource source, FragmentLifecycleHolder holder, Double number) {
@@ -126,9 +192,8 @@
                // formats only the number.
                dateResult = dateBranch.getPageCount() == 3 ? ((DateTimePatternFormatter)dateBranch).formatWithSign(holder, date, number, true) : evaluateBranch(dateBranch, holder, Double.valueOf(number));
             } else {
-               this.buffer.reset();
-               this.buffer.setText(1, "");
-               dateResult = this.buffer;
+               // An unmatched date shows the same text as an unmatched number.
+               dateResult = this.writeText(this.unmatchedText);
             }
 
             return dateResult;
@@ -152,9 +217,9 @@
 
                result = branch.createView(holder, type, value);
             } else {
-               this.buffer.reset();
-               this.buffer.setText(1, "");
-               result = this.buffer;
+               // The unmatched text is meant for numbers and dates only. Other values, such as
+               // empty text, stay empty so that blanks do not turn into markers.
+               result = this.writeText("");
             }
 
             return result;
